On the AP connecting step, the error hint appears after 30 seconds no matter which Wi-Fi network the phone is on. Someone who has already joined the device's network is still told something is wrong and offered a tap into the Wi-Fi settings, which invites them to leave the right network mid-setup. Please show the hint only while the phone is not on the target network. It should never appear before the 30 seconds are up, should go away once the phone joins that network, and should come back if the phone leaves it. The subtitle should keep behaving as it does now.

The hint is driven by nothing but a clock. setSsid posts a runnable with a 30000 ms delay, and when it runs it makes mErrorTv visible and fills in errorStr with the SSID, as long as the view exists. It never consults currentSsid, although the fragment already tracks that value. Nothing in onEvent touches the hint either, so a phone that joins the right network afterwards keeps the hint on screen.

That matters because tapping the hint opens the system Wi-Fi settings. The wording comes from errorStr, which takes the SSID as its argument, so it is probably advice to join that network by hand. For a user who is already there, the advice is wrong, and following it risks dropping the connection the setup needs.

I want two separate facts to decide visibility: whether the 30 seconds have passed, and whether the phone is on the target network. The first becomes a boolean, errorHintDue, which the delayed runnable sets. The second is computed from currentSsid and mSsid. A single method, updateErrorHint, combines them, and both the runnable and onEvent call it. The obvious smaller option is to cancel the runnable when the phone joins the network, but then a phone that drops off again would never see the hint, and a hint already on screen would still need separate handling. Remembering that the delay has passed covers both directions.

The comparison needs care because WifiInfo.getSSID normally wraps a readable name in double quotes, while the target name is most likely stored bare. Comparing the two directly would almost never match and the feature would silently do nothing. I accept either the bare name or the name in quotes, rather than stripping characters from currentSsid, because the subtitle prints that field and its text should not change.

Take a target of Device-1234 with the phone already on it, so getSSID gives "Device-1234" including the quotes. Today, at 30 seconds, the view goes to VISIBLE. With the new check, errorHintDue becomes true, the quoted form matches, and the view is set to INVISIBLE. If the phone then moves to a network called Home and an event with state 2 arrives, today only the SSID and subtitle are refreshed; under the new code the match fails and the hint becomes visible with Device-1234 in its text.

Leaving the network without joining another is the less obvious case. At present onEvent rereads the SSID only when getState() is 2, and a plain disconnect probably carries some other state, so currentSsid would go on naming the target and the hint would stay hidden. I therefore reread the SSID on every event and leave only updateSubTitle behind the state check. A disconnected phone typically reports "<unknown ssid>", which does not match, so the hint returns. The subtitle is still rewritten only for state 2. The runnable also rereads the SSID before deciding, so it does not depend on an earlier event having arrived.

When the network name cannot be determined, for example because the system withholds it, the comparison fails and the hint shows at 30 seconds exactly as it does today. An empty or null target counts as no match for the same reason. If some guide pages supply only a prefix of the network name, an exact comparison also falls back to today's behaviour; whether that happens still has to be checked, and I would not guess at prefix matching now. Events that arrive before the delay has passed only keep the view invisible, so an early network change cannot bring the hint forward.

A test should pin down the combinations: before the delay the hint is hidden on any network; after it, hidden for both the quoted and the bare target name and visible for another name or "<unknown ssid>". It should also cover joining the target after the hint has appeared, and an event with a state other than 2 that brings the hint back while the subtitle text stays put. The comments describing when the hint appears need to change along with this, since 30 seconds is no longer the whole condition.

@@ -2,8 +2,9 @@
  * Connecting step of an AP-mode setup. It shows a countdown title, a tip naming the target SSID,
  * and the phone's current Wi-Fi network in the subtitle. initData reads the guide page and model
  * from the arguments, starts a one-second Handler countdown and schedules an error hint for 30
- * seconds later. When the countdown reaches zero it calls onFragmentNext with 7. It listens on
- * EventBus for network changes to refresh the subtitle, and tapping the error hint opens the
+ * seconds later, which is visible only while the phone is not on the target SSID. When the
+ * countdown reaches zero it calls onFragmentNext with 7. It listens on EventBus for network
+ * changes to refresh the subtitle and the error hint, and tapping the error hint opens the
  * system Wi-Fi settings.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
@@ -59,6 +60,9 @@
 
     private String currentSsid;
 
+    // Set once the 30-second delay has passed; from then on the error hint follows the network.
+    private boolean errorHintDue = false;
+
     // Counts down once per second and updates the title; reports a timeout when it reaches zero.
     private Handler handler = new Handler() {
         @Override
@@ -145,7 +149,8 @@
         mSubTitleTv = (TextView) contentView.findViewById(R.id.sm_guide_sub_title_tv);
         mCloseIv = (ImageView) contentView.findViewById(R.id.image_view_common_title_bar_close);
 
-        // Stays hidden until the 30-second task in setSsid shows it.
+        // Stays hidden at least until the 30-second task in setSsid has run; after that
+        // updateErrorHint decides.
         mErrorTv.setVisibility(View.INVISIBLE);
         mErrorTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,17 +189,16 @@
     }
 
     /**
-     * The same SSID fills both the tip now and the error hint that appears 30 seconds later.
+     * Fills the tip now; the error hint becomes due 30 seconds later.
      */
     private void setSsid(final String ssid) {
         mTipsTv.setText(String.format(mainTipsTv, ssid));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mErrorTv != null) {
-                    mErrorTv.setVisibility(View.VISIBLE);
-                    mErrorTv.setText(String.format(errorStr, ssid));
-                }
+                errorHintDue = true;
+                updateCurrentSsid();
+                updateErrorHint();
             }
         }, 30000);
     }
@@ -202,12 +206,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeEvent event) {
         TagLogger.getLogger(TAG).error("NetWorkChangeEvent" + event.toString());
-        // Only events with state 2 lead to an SSID refresh.
+        // Every event refreshes the SSID, so that losing the target network brings the error hint
+        // back; only events with state 2 update the subtitle.
+        updateCurrentSsid();
         if (event.getState() == 2) {
-            updateCurrentSsid();
             updateSubTitle();
-
-        }
+        }
+        updateErrorHint();
+    }
+
+    /**
+     * Shows the error hint when it is due and the phone is not on the target network.
+     */
+    private void updateErrorHint() {
+        if (mErrorTv == null) {
+            return;
+        }
+        if (errorHintDue && !isOnTargetNetwork()) {
+            mErrorTv.setText(String.format(errorStr, mSsid));
+            mErrorTv.setVisibility(View.VISIBLE);
+        } else {
+            mErrorTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOnTargetNetwork() {
+        if (TextUtils.isEmpty(mSsid)) {
+            return false;
+        }
+        // getSSID normally wraps the network name in double quotes.
+        return mSsid.equals(currentSsid) || ("\"" + mSsid + "\"").equals(currentSsid);
     }
 
     private void updateCurrentSsid() {
